When no real editor is active, choosing a file, editing or arranging command on the do-nothing editor simply has no effect. The user gets no hint, and the program cannot tell that a command was swallowed unless someone overrides every method one by one. We want a subclass to be able to learn, in a single place, which of these commands was just ignored and whether it concerns files, editing or arranging shapes, so it can beep or show a suitable message. Used directly, the object must stay as silent and harmless as today, and its queries must keep their answers.

The class is the editor that stands in when there is no editor. Its file, editing and arranging commands have empty bodies: save, paste, alignLeft and the rest return at once and leave no trace. That is safe for the caller, which can always call the object without checking what it holds. The price is that a swallowed command looks exactly like one that worked.

The cause is structural. Each command is its own empty method and none of them meets the others anywhere, so there is no single point where a program could notice that something was ignored. A window that wants to beep, or to write a short message in a status line, has to subclass and override every command it cares about. For the group I have in mind that means thirty-five overrides which differ only in the name they mention.

I want one such point. Each of these commands passes its own identity to a protected method, commandIgnored, whose body in this class is empty. A subclass overrides that one method and learns about all of them. An instance of the class itself runs one more empty call per command and then returns, so whoever uses it directly sees no difference.

The other obvious shape is a handler object given to a constructor. I decide against it because it puts a field into a class whose opening comment makes a point of having none. It also raises questions about a missing handler and about sharing one instance between callers with different wishes. An overridable method avoids all of that: the class stays stateless, and the implicit constructor stays as it is.

The next question is how a command identifies itself. A plain string is the shortest answer, but a subclass comparing strings gets no help from the compiler, and a misspelt name fails silently, which is a poor trait for something meant to end silence. I prefer a nested enum, IgnoredCommand, with one constant per reported method. A subclass can then use a switch or an EnumSet, and the documentation on each constant links to the method that reports it.

Thirty-five constants are more than most subclasses want to tell apart. A status line probably needs only a few texts: one for commands that want an open file, one for editing, one for arranging shapes. So each constant carries a kind, which is FILE, EDIT or ARRANGE, and getKind returns it. If the kind is a constructor argument of the enum, a constant cannot be declared without choosing one, whereas a separate lookup table could fall behind.

The selection of commands needs a rule. I report what a person would normally ask for: the file commands, the editing commands from undo to find, and the align, distribute and same-size commands. Notifications, view updates and housekeeping calls are probably made by the program itself, and a beep on each of them would be a nuisance. They stay silent, and the class comment says so, which keeps a subclass author from waiting for a report that never comes.

A few assignments deserve a word. The copyAsOle method sits directly in front of the arranging commands, but it is a kind of copy, so COPY_AS_OLE belongs to EDIT. The methods delete and deleteSelection are separate, so they get separate constants; merging them would hide which one was called. The same holds for alignHorizontal and distributeHorizontally, whose names are close but whose constants, ALIGN_HORIZONTAL and DISTRIBUTE_HORIZONTALLY, must not be confused.

Take save as an example. Today a call to save() on any instance runs an empty body, and a subclass that overrides nothing else has no way of knowing that the call happened. Afterwards save() calls commandIgnored with SAVE, whose kind is FILE. On a plain instance that call finds an empty method and save still writes nothing. On a subclass that collects its arguments in a list, the list holds SAVE.

A sequence shows the same thing. With that collecting subclass, alignLeft() followed by paste() leaves the list empty today even if the subclass already has a method called commandIgnored, because neither body calls anything. Afterwards the list reads ALIGN_LEFT, PASTE, in that order, and the kinds are ARRANGE and EDIT. Each call yields exactly one entry, since no command here goes through another one.

The queries do not take part. Asking canRedo, canPaste or canClose is no command, and menus probably ask such questions often, so a report from them would only be noise. They go on answering false. This also means that a program which disables a menu entry because canPaste is false never reaches paste and so never triggers a report, which is right: the user already sees that the entry is unavailable.

There is some risk in existing subclasses. One that overrides save without calling super simply never reports SAVE, which is reasonable because it handles that command itself. One that already declares a method named commandIgnored with a matching parameter is very unlikely, as the parameter type is new. An overriding commandIgnored that throws lets its exception out through the command; I leave that to the subclass and do not catch anything, because hiding such a fault would again be silence.

Several comments stop being accurate and have to move along. The class comment says that the object does nothing, the note above copyAsOle says the same of the commands after it, and the remarks in canRedo, canClose and canPaste lean on undo, close and paste doing nothing. Strictly, those methods now make a call. What those remarks rely on is that nothing is restored, closed or inserted, so I word them that way, and their conclusions remain valid.

A test should pin the mapping first, since a copied line with the wrong constant is the likeliest mistake among so many similar methods. A collecting subclass calls every reported command once and compares the list with the expected constants in order; checking that an EnumSet of the results equals all values of the enum then catches a constant that nobody reports. A second check covers getKind for a few members of each kind, COPY_AS_OLE among them. A third calls canRedo, canPaste and canClose and expects false and an empty list.

@@ -1,19 +1,140 @@
 /*
- * Implements EditorCommands as an object that does nothing: every void command returns at once and
- * every boolean query answers false. It has no fields, so every instance behaves the same for
- * every call and every caller. A caller holding this object sees an editor that is unmodified, has
- * no selection, cannot undo, redo, paste or close, and is not editable.
+ * Implements EditorCommands as an object that changes nothing: every void method returns without
+ * touching a document and every boolean query answers false. It has no fields, so every direct
+ * instance behaves the same for every call and every caller. A caller holding this object sees an
+ * editor that is unmodified, has no selection, cannot undo, redo, paste or close, and is not
+ * editable.
+ *
+ * The file, editing and arranging commands tell commandIgnored that they were called. That method
+ * is empty here; a subclass may override it to let the user know that a command had no effect.
+ * All other void methods, such as notifications, view updates and housekeeping calls, stay silent.
  */
 package app.ui;
 
 public class NoOpListener3 implements EditorCommands
 {
 	/**
+	 * The commands that are reported to {@link NoOpListener3#commandIgnored(IgnoredCommand)}.
+	 * There is one constant for each reporting method.
+	 */
+	public enum IgnoredCommand
+	{
+		/** Reported by {@link NoOpListener3#pageSetup()}. */
+		PAGE_SETUP(Kind.FILE),
+		/** Reported by {@link NoOpListener3#close()}. */
+		CLOSE(Kind.FILE),
+		/** Reported by {@link NoOpListener3#newFile()}. */
+		NEW_FILE(Kind.FILE),
+		/** Reported by {@link NoOpListener3#open()}. */
+		OPEN(Kind.FILE),
+		/** Reported by {@link NoOpListener3#save()}. */
+		SAVE(Kind.FILE),
+		/** Reported by {@link NoOpListener3#quit()}. */
+		QUIT(Kind.FILE),
+
+		/** Reported by {@link NoOpListener3#undo()}. */
+		UNDO(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#redo()}. */
+		REDO(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#cut()}. */
+		CUT(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#copy()}. */
+		COPY(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#copyAsOle()}. */
+		COPY_AS_OLE(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#paste()}. */
+		PASTE(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#delete()}. */
+		DELETE(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#deleteSelection()}. */
+		DELETE_SELECTION(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#selectAll()}. */
+		SELECT_ALL(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#joinLines()}. */
+		JOIN_LINES(Kind.EDIT),
+		/** Reported by {@link NoOpListener3#find()}. */
+		FIND(Kind.EDIT),
+
+		/** Reported by {@link NoOpListener3#alignLeft()}. */
+		ALIGN_LEFT(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#alignRight()}. */
+		ALIGN_RIGHT(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#alignTop()}. */
+		ALIGN_TOP(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#alignBottom()}. */
+		ALIGN_BOTTOM(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#alignHorizontal()}. */
+		ALIGN_HORIZONTAL(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#alignVertical()}. */
+		ALIGN_VERTICAL(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#alignShapes()}. */
+		ALIGN_SHAPES(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeLeft()}. */
+		DISTRIBUTE_LEFT(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeCenter()}. */
+		DISTRIBUTE_CENTER(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeRight()}. */
+		DISTRIBUTE_RIGHT(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeTop()}. */
+		DISTRIBUTE_TOP(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeMiddle()}. */
+		DISTRIBUTE_MIDDLE(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeBottom()}. */
+		DISTRIBUTE_BOTTOM(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeHorizontally()}. */
+		DISTRIBUTE_HORIZONTALLY(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeVertically()}. */
+		DISTRIBUTE_VERTICALLY(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#distributeShapes()}. */
+		DISTRIBUTE_SHAPES(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#sameWidth()}. */
+		SAME_WIDTH(Kind.ARRANGE),
+		/** Reported by {@link NoOpListener3#sameHeight()}. */
+		SAME_HEIGHT(Kind.ARRANGE);
+
+		/**
+		 * What a command is concerned with, for subclasses that need no finer distinction.
+		 */
+		public enum Kind
+		{
+			/** Commands on whole files and on the program itself. */
+			FILE,
+			/** Commands on the content, the selection and the clipboard. */
+			EDIT,
+			/** Commands that align, distribute or resize shapes. */
+			ARRANGE
+		}
+
+		private final Kind kind;
+
+		private IgnoredCommand(Kind kind)
+		{
+			this.kind = kind;
+		}
+
+		public Kind getKind()
+		{
+			return kind;
+		}
+	}
+
+	/**
+	 * Called once by each file, editing and arranging command, which then returns without having
+	 * changed anything. This implementation is empty; a subclass may override it, for example to
+	 * beep or to show a message. The boolean queries never call it.
+	 *
+	 * @param command the command that was ignored
+	 */
+	protected void commandIgnored(IgnoredCommand command)
+	{
+	}
+
+	/**
 	 * @see app.ui.EditorCommands#pageSetup()
 	 */
 	public void pageSetup()
 	{
-		
+		commandIgnored(IgnoredCommand.PAGE_SETUP);
 	}
 
 	/**
@@ -21,7 +142,7 @@
 	 */
 	public void close()
 	{
-		
+		commandIgnored(IgnoredCommand.CLOSE);
 	}
 
 	/**
@@ -43,7 +164,7 @@
 	 */
 	public void deleteSelection()
 	{
-		
+		commandIgnored(IgnoredCommand.DELETE_SELECTION);
 	}
 
 	/**
@@ -51,7 +172,7 @@
 	 */
 	public void joinLines()
 	{
-		
+		commandIgnored(IgnoredCommand.JOIN_LINES);
 	}
 
 	/**
@@ -76,7 +197,7 @@
 	 */
 	public void newFile()
 	{
-		
+		commandIgnored(IgnoredCommand.NEW_FILE);
 	}
 
 	public void onEventT()
@@ -94,7 +215,7 @@
 	 */
 	public void save()
 	{
-		
+		commandIgnored(IgnoredCommand.SAVE);
 	}
 
 	/**
@@ -102,7 +223,7 @@
 	 */
 	public void quit()
 	{
-		
+		commandIgnored(IgnoredCommand.QUIT);
 	}
 
 	/**
@@ -127,7 +248,7 @@
 	 */
 	public void paste()
 	{
-		
+		commandIgnored(IgnoredCommand.PASTE);
 	}
 
 	/**
@@ -172,7 +293,7 @@
 	 */
 	public void delete()
 	{
-		
+		commandIgnored(IgnoredCommand.DELETE);
 	}
 
 	/**
@@ -180,7 +301,7 @@
 	 */
 	public void selectAll()
 	{
-		
+		commandIgnored(IgnoredCommand.SELECT_ALL);
 	}
 
 	/**
@@ -205,7 +326,7 @@
 	 */
 	public void open()
 	{
-		
+		commandIgnored(IgnoredCommand.OPEN);
 	}
 
 	/**
@@ -251,24 +372,28 @@
 	 */
 	public void copy()
 	{
+		commandIgnored(IgnoredCommand.COPY);
 	}
 
 	public void cut()
 	{
+		commandIgnored(IgnoredCommand.CUT);
 	}
 
 	public void redo()
 	{
+		commandIgnored(IgnoredCommand.REDO);
 	}
 
 	public boolean canRedo()
 	{
-		// Since undo also does nothing, there is never an edit to redo.
+		// Since undo never takes anything back, there is never an edit to redo.
 		return false;
 	}
 
 	public void find()
 	{
+		commandIgnored(IgnoredCommand.FIND);
 	}
 
 	/**
@@ -297,7 +422,7 @@
 	 */
 	public void undo()
 	{
-		
+		commandIgnored(IgnoredCommand.UNDO);
 	}
 
 	public void execute()
@@ -356,7 +481,7 @@
     }
 
     public boolean canClose() {
-        // Answers false even though close itself does nothing, so any caller that checks canClose
+        // Answers false even though close itself closes nothing, so any caller that checks canClose
         // is refused.
         return false;
     }
@@ -377,63 +502,83 @@
     }
 
     /**
-     * The copy, alignment, distribution and same-size commands from here on do nothing.
+     * The copy, alignment, distribution and same-size commands from here on change nothing; each
+     * one only reports itself to commandIgnored.
      */
     public void copyAsOle() {
+        commandIgnored(IgnoredCommand.COPY_AS_OLE);
     }
 
     public void alignHorizontal() {
+        commandIgnored(IgnoredCommand.ALIGN_HORIZONTAL);
     }
 
     public void distributeTop() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_TOP);
     }
 
     public void sameHeight() {
+        commandIgnored(IgnoredCommand.SAME_HEIGHT);
     }
 
     public void alignTop() {
+        commandIgnored(IgnoredCommand.ALIGN_TOP);
     }
 
     public void alignBottom() {
+        commandIgnored(IgnoredCommand.ALIGN_BOTTOM);
     }
 
     public void alignLeft() {
+        commandIgnored(IgnoredCommand.ALIGN_LEFT);
     }
 
     public void alignRight() {
+        commandIgnored(IgnoredCommand.ALIGN_RIGHT);
     }
 
     public void alignVertical() {
+        commandIgnored(IgnoredCommand.ALIGN_VERTICAL);
     }
 
     public void sameWidth() {
+        commandIgnored(IgnoredCommand.SAME_WIDTH);
     }
 
     public void alignShapes() {
+        commandIgnored(IgnoredCommand.ALIGN_SHAPES);
     }
 
     public void distributeHorizontally() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_HORIZONTALLY);
     }
 
     public void distributeVertically() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_VERTICALLY);
     }
 
     public void distributeLeft() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_LEFT);
     }
 
     public void distributeCenter() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_CENTER);
     }
 
     public void distributeRight() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_RIGHT);
     }
 
     public void distributeMiddle() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_MIDDLE);
     }
 
     public void distributeBottom() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_BOTTOM);
     }
 
     public void distributeShapes() {
+        commandIgnored(IgnoredCommand.DISTRIBUTE_SHAPES);
     }
 
     public boolean hasSelection() {
@@ -442,7 +587,7 @@
     }
 
     public boolean canPaste() {
-        // paste does nothing, and canPaste matches that by answering false.
+        // paste inserts nothing, and canPaste matches that by answering false.
         return false;
     }
 }
